A tab screen built on `BaseTabFragment` always opens on its first page, and the initial visible notification always goes to the first child. A screen that should open on another tab has no clean way to ask for that. Let callers of `setFragments` optionally give a start position, with pager, indicator and notification agreeing on it. Out-of-range positions should use the nearest valid page. Existing calls must behave as they do now.

`setFragments` refills `fragments` and calls `initView`, which installs a new `FragmentTabAdapter`, binds the indicator and registers this fragment as a page listener. Nothing in that sequence accepts a position. When `isNeedEmpty` is true, the posted call goes to `notifyFirstFragmentVisible`, which is hard-wired to `fragments[0]`. A subclass could set the pager's page itself right after `setFragments`, but the posted call would still tell `fragments[0]` that it is visible while another page is showing. The start page therefore has to be known inside `initView`.

I add an `initialPosition` parameter to `setFragments`, with a default of 0. `DiscoveryTabFragment` calls `setFragments` with a list and `false`, and those calls keep compiling and get position 0. I also add `@JvmOverloads`, so any Java caller keeps the two-argument method. The alternative of always notifying the pager's current item would change what existing callers get if the pager has restored another page, so I pass the position explicitly instead.

The order inside `initView` matters. The page has to be selected after `ViewPagerHelper.bind`, because the indicator learns about the selection through the listener which that call registers. It has to be selected before `addOnPageChangeListener(this@BaseTabFragment)`, because otherwise this fragment would receive `onPageSelected` for the start page and children would probably be notified even when `isNeedEmpty` is false. With this order, `isNeedEmpty` alone still decides whether the start child is told. One consequence is that a subclass overriding `onPageSelected`, as `DiscoveryTabFragment` does, gets no call for the start page. I call `setCurrentItem` only for positions above 0, because an explicit selection of page 0 could override a page that the pager restores when the adapter is set.

Take three children that all implement `OnVisibilityListener`, with `isNeedEmpty` true. Today the posted call gives `true` to child 0, and there is no way to ask for another child. With `initialPosition` 2, the pager moves to page 2 without animation, the indicator is told, and only child 2 gets `true` from the posted call. With `initialPosition` 7, `coerceAtMost(fragments.lastIndex)` gives 2, so the result is the same. A negative value becomes 0. For an empty list `lastIndex` is -1, which `coerceAtLeast(0)` turns into 0, so no page is selected and `getOrNull(0)` finds no child to notify. `getOrNull` also covers a list that has become shorter by the time the posted call runs.

If `findCachedView` does not find the pager, `initView` does nothing, as before, so the start position is not remembered for a later view. The comments that speak of the first page or first child need to say start page instead. A test should pin down that the two-argument call still notifies child 0, that position 2 selects page 2 in the pager and notifies only child 2, that no child is notified when `isNeedEmpty` is false, and that position 7 and an empty list are both safe.

@@ -42,7 +42,7 @@
             }
     }
     override fun getLayoutId(): Int = R.layout.fragment_base_tab
-    private fun initView(notifyFirst: Boolean) {
+    private fun initView(notifyInitial: Boolean, startPosition: Int) {
         findCachedView(com.valtemex.melody.R.id.vp)?.let { it as ViewPager }?.apply {
             adapter = FragmentTabAdapter()
             (findCachedView(com.valtemex.melody.R.id.mi_indicator) as MagicIndicator).navigator = createNavigator()
@@ -52,31 +52,38 @@
             // this fragment included.
             clearOnPageChangeListeners()
             ViewPagerHelper.bind(findCachedView(com.valtemex.melody.R.id.mi_indicator) as MagicIndicator, this)
+            // Selected after the indicator is bound, so that the indicator follows, and before this
+            // fragment listens, so that notifyInitial alone decides whether the start page is told.
+            // Position 0 is left to the pager, which may have restored another page.
+            if (startPosition > 0) {
+                setCurrentItem(startPosition, false)
+            }
             addOnPageChangeListener(this@BaseTabFragment)
-            if (notifyFirst) {
-                // Posting waits until the pager has been laid out, and only the first page is told
-                // because ViewPager does not call onPageSelected for the initial page.
-                post { notifyFirstFragmentVisible() }
+            if (notifyInitial) {
+                // Posting waits until the pager has been laid out, and only the start page is told
+                // because this fragment gets no onPageSelected call for it.
+                post { notifyInitialFragmentVisible(startPosition) }
             }
         }
     }
 
-    // 通知第一个子页面可见
-    private fun notifyFirstFragmentVisible() {
-        if (fragments.isNotEmpty() && fragments[0] is OnVisibilityListener) {
-            (fragments[0] as OnVisibilityListener).onVisibilityChanged(true)
-        }
+    // 通知初始子页面可见
+    private fun notifyInitialFragmentVisible(position: Int) {
+        (fragments.getOrNull(position) as? OnVisibilityListener)?.onVisibilityChanged(true)
     }
     override fun onViewReady(savedInstanceState: Bundle?) {}
     /**
-     * isNeedEmpty only decides whether the first child gets an initial visible notification.
+     * isNeedEmpty only decides whether the start child gets an initial visible notification.
+     * initialPosition is the page to open on; a value out of range uses the nearest valid page.
      */
-    fun setFragments(newFragments: List<Fragment>, isNeedEmpty: Boolean) {
+    @JvmOverloads
+    fun setFragments(newFragments: List<Fragment>, isNeedEmpty: Boolean, initialPosition: Int = 0) {
         fragments.apply {
             clear()
             addAll(newFragments)
         }
-        initView(isNeedEmpty)
+        // lastIndex is -1 for an empty list, so the lower bound is applied last.
+        initView(isNeedEmpty, initialPosition.coerceAtMost(fragments.lastIndex).coerceAtLeast(0))
     }
     fun getFragments(): ArrayList<Fragment> = fragments
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
